A search typed into the toolbar box on the search screen is lost as soon as the screen is rebuilt. After a rotation, or after coming back to the screen from the back stack, the list, title and reload fall back to the query the screen was first opened with, and the typed search is gone. Whatever query was last applied, from the opening or from a later submit, should come back when the view or the fragment is recreated. A fragment that never applied a query should still start from its arguments as it does now.

Every time the view is created, onViewCreated calls applyArguments(getArguments()). The opening query arrives in the fragment arguments under "QUERY". A search typed into the toolbar box goes through onQueryTextSubmit, which builds a fresh Bundle with the same key and passes it to applyArguments. That Bundle exists only for the one call. The submitted text reaches the query and filter fields, the title and the load, but the fragment arguments never change.

The weakness follows from that. When the view is torn down and rebuilt, onViewCreated runs again and reads getArguments() again. This happens when the fragment comes back from the back stack, where the instance survives but its view does not, and when the activity is recreated on rotation or after process death, where a new instance is built from the saved state. In every case the arguments still hold the opening query, so the last typed search is replaced by it.

Take an example: the screen opens with "Bank" and the user then submits "Monument and Bank". Today, after a rotation, applyQuery receives "Bank", the title becomes "Bank", the filter is "bank" and the database is asked for "*bank*". With the fix, applyQuery receives "Monument and Bank" again, the title shows that text, the filter is "monument bank", and searchIndex gets "*monument bank*", just as it did before the rotation.

One option the code seems to invite is to write the submitted query back into the arguments, either with setArguments or by changing the Bundle that getArguments() returns. I am rejecting it. setArguments on a fragment that is already added can throw once its state has been saved. The arguments can also be null when the screen is opened without a query, and a new SearchFragment is built with no arguments of its own. Writing into them would also blur what the arguments mean, which is how the screen was opened. I prefer to leave them alone and keep the query in use in the fragment's saved instance state.

I am covering two separate recreation paths. The first is process death or a configuration change, where the instance is new and the query field is null. For this I override onSaveInstanceState and call super first, since PointListFragment probably saves state of its own. When query is non-null I store it under its own key, "SearchFragment.QUERY". I do not reuse "QUERY" for this, because the superclass may put keys into the same bundle, and a name specific to this class cannot collide with them. The second path is the back stack, where the same instance keeps its fields but savedInstanceState in onViewCreated is normally null. Here the query field already holds the last applied search. applyArguments already has the behaviour I need: null arguments keep the earlier query, and the title and reload below use it. So passing null is enough, and I will update that comment to say onViewCreated now relies on it.

A small private helper picks the bundle for onViewCreated, and the order of choices matters. A query in the saved state comes first. I copy it into a new Bundle under the argument key, so applyArguments reads it through the same path as an opening or a submit and never has to know about the state key. Next, if the instance still holds a non-null query, the helper returns null. Only a fragment that has never applied anything reads getArguments(), which keeps the first opening exactly as it behaves today.

To keep the two keys straight, I turn the literal "QUERY" into a constant and use it both in applyArguments and in the submit handler. The stored value of that key does not change, so whatever builds the opening arguments keeps working. The file header also says the query comes from the arguments whenever the view is created. That stops being true, so I reword it to say the arguments supply the query on first creation and the last applied query is reused after that.

Then the edge cases. If the screen was opened with no arguments, applyArguments(null) leaves query null, so onSaveInstanceState stores nothing. On restore the helper finds no saved key and no held query, falls back to getArguments(), which is null again, and the result matches today's: a null title and a load in which queryPoints returns null. If the arguments were present but had no "QUERY", query is "". That empty string is saved and restored, and queryPoints still returns null without reading filter, as its guard requires. On the back-stack path an empty held query is non-null, so the helper returns null and applyArguments keeps the "". That is what rereading the arguments would have produced anyway.

The filter is not saved. applyQuery rebuilds it from the restored query, so the lowercasing and the " and " replacement happen in one place only, and a saved format never has to track that rule. The typed text in the search box is not restored. The collapsible action view clears its text when it expands, so bringing it back would not hold, and the task only concerns the list and the title.

Nothing visible to callers changes. MainActivity still creates a SearchFragment with new SearchFragment(), and the drawer test opens it the same way. Opening the screen still applies the arguments, and a submit still reloads at once. The only difference appears after recreation, where the last applied query wins over the opening one.

A test should open the search screen with a known query, submit a different one, recreate the activity and assert that the title and the loaded rows follow the submitted query. A second case should navigate away and then back, to cover the back-stack path where the field survives but the saved state is absent. A third should confirm that a fresh screen with no submit still shows its opening query after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists the points whose search index matches a text query, with distances from the supplied
- * location. The query comes from the fragment arguments when the view is created, and later from
- * each submit in the toolbar search box. Both paths run through applyArguments, which stores the
- * query, sets the title and icon and starts a load. Loading waits for that call, because automatic
- * loading on view creation is turned off.
+ * location. The query comes from the fragment arguments when the view is first created, and later
+ * from each submit in the toolbar search box. Both paths run through applyArguments, which stores
+ * the query, sets the title and icon and starts a load. Loading waits for that call, because
+ * automatic loading on view creation is turned off. When the view or the fragment is recreated,
+ * the query last applied is used again in place of the opening one, so a typed search survives a
+ * rotation or a return from the back stack.
  */
 package com.rm20.lt.fragments.points;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SearchFragment extends PointListFragment {
+
+    /** Key of the query in the fragment arguments and in the bundle a submit builds. */
+    private static final String ARG_QUERY = "QUERY";
+    /** Key under which the query in use is kept in the saved instance state. */
+    private static final String STATE_QUERY = "SearchFragment.QUERY";
 
     private String query;
     /**
@@ -64,9 +71,9 @@
 
     public void applyArguments(Bundle args){
         // Null arguments leave any earlier query as it was, so the title and the reload below use
-        // the previous search.
+        // the previous search. onViewCreated relies on this when the fragment still holds a query.
         if(args != null){
-            applyQuery(args.getString("QUERY", ""));
+            applyQuery(args.getString(ARG_QUERY, ""));
         }
         setTitle(query);
         setIconChar('\ue005');
@@ -95,17 +102,49 @@
                 // A submit builds the same bundle shape as the fragment arguments, so a typed
                 // search follows exactly the path of an opening search.
                 Bundle args = new Bundle();
-                args.putString("QUERY", s);
+                args.putString(ARG_QUERY, s);
                 applyArguments(args);
                 return true;
             }
         });
     }
 
+    /**
+     * Keeps the query in use, so that a search typed in the toolbar comes back in place of the
+     * opening query when the fragment is recreated. Nothing is kept while no query was applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(query != null){
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Picks the bundle applyArguments gets when the view is created. A query in the saved state
+     * comes first, because the fragment was rebuilt after that search was applied. Next comes a
+     * query this instance still holds, as when the view is rebuilt on a return from the back stack;
+     * null makes applyArguments keep it. Only a fragment that never applied a query reads its
+     * arguments.
+     */
+    private Bundle argumentsForView(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)){
+            // Restored under the argument key, so the saved query takes the path of any other.
+            Bundle restored = new Bundle();
+            restored.putString(ARG_QUERY, savedInstanceState.getString(STATE_QUERY));
+            return restored;
+        }
+        if(query != null){
+            return null;
+        }
+        return getArguments();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        applyArguments(getArguments());
+        applyArguments(argumentsForView(savedInstanceState));
     }
 
 }
